The web screen loses the user's place too easily. In an article, following a link and pressing back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on a configuration change, the page starts again from its first URL, and the open and close analytics count the recreation as a separate visit.

Back on non-daily article screens should go through visited pages before leaving, with the article close event sent only on leaving. Games should still close on back. A recreated screen should return to the page it was on, still with the refresh-token cookie stored first. Each visit should log one open event, and game closes only when the screen really finishes.

The screen treats its page as if it never moves on from the URL it was opened with. The end of onCreate always leads to a load of url, either directly or through WebActivityCookieCallback, which calls loadUrl with the same field. Nothing there looks at savedInstanceBundle, so a recreated activity cannot tell that the user had already gone somewhere else.

Back has the same blind spot. onBackPressed calls super.onBackPressed() first and then, if url contains "/articles/", deals with the article close. The WebView's own history is never consulted. A reader who opens an article, follows a link in it and presses back probably expects the article again, but the screen goes away.

The analytics suffer from the same cause. The open branches in onCreate run on every creation, and onDestroy goes straight into its game branches on every destruction. Neither separates a user opening or leaving the screen from the system rebuilding it. That matters more once a recreated screen resumes the old page, because it would then be one visit by any reading, yet be counted as two.

Take a daily game that is recreated once and then closed. Under the present lines the first onCreate logs game_open, the teardown takes the game close path, the second onCreate logs game_open again, and the final teardown closes again: two opens and two closes. With the new lines, the first teardown returns early because isFinishing() is false, the second onCreate sees a non-null bundle and skips the open event, and only the last teardown reaches the close path. That gives one of each.

Now take a non-daily screen whose url ends in "/articles/12", where the reader follows a link to a page ending in "/articles/15" and presses back twice. Today the first press leaves and article_close goes out at once. With the new lines the first press finds canGoBack() true, calls goBack() and returns before super.onBackPressed(), so nothing is logged. The second press has no history left, falls through to the existing code, leaves the screen and sends article_close once.

For the saved place I use the WebView's saveState and restoreState rather than storing the current address as a string. A single address would bring back the right page but drop the entries behind it, and back would then leave too early after a recreation. The history goes into a nested bundle under its own key, so whatever keys the WebView writes cannot collide with those the superclass stores. What this does not preserve is the live script state of a page. A game still reloads, as it does today, so I make no promise about progress inside it.

Both calls can return null and I handle both. If saveState gives null, which I expect when nothing has been loaded yet, no nested bundle is stored and the recreated screen loads url as before. If restoreState gives null, restorePage loads url itself. Without that fallback a rejected state would leave an empty WebView, which is worse than starting over. One narrow case remains: a second recreation while the cookie write is still pending probably finds no history to save, and then the screen begins at its first URL, which is where it always begins now.

The refresh token needs care, because restoring also requests a page. The present comment explains that the load must wait for the cookie write, and the same holds for a restore. So I keep one setCookie call and vary only what happens afterwards: WebActivityCookieCallback for a fresh load, and a small ValueCallback that calls restorePage when there is saved history. I considered teaching WebActivityCookieCallback about restoring, but its job is simply to load the activity's url, and leaving it alone keeps the work in one class. The domain and the cookie text stay exactly as they are.

Placement within onCreate matters too. The restore happens after setWebViewClient and setWebChromeClient, at the point where the load happens today, so the restored page is handled by the same clients as a fresh one. WebActivityWebClient dismisses the progress dialog, probably when a page finishes, and a restored page should trigger that in the same way. It is worth confirming on a device that the dialog goes away after a recreation.

I limit stepping back to non-daily article screens. A game page may add history entries while it is being played, and rewinding those on back could strand someone in the middle of a round, so daily games and other game pages still leave at once. The isDailyGame check comes first in the condition because a daily game could carry an article URL, and the open event already treats such a screen as a game. The article close check below it stays as it is, so that unusual combination leaves and logs just as it does now.

The open branches move into a method of their own, so that the decision about whether this is a new visit is one short condition in onCreate. While moving them I fold the two game branches together, since their contents are identical. The order of precedence survives: a daily game always logs game_open, even with a null name; a non-daily article URL logs article_open, even with a null name; anything else logs game_open only when ARTICLE_NAME is present. The event names, the keys and the "play" and "learn" values are the same strings.

In onDestroy I choose isFinishing() over isChangingConfigurations(). The latter covers rotation, but not the system destroying a background activity and rebuilding it when the user returns; that second onCreate also receives a bundle and skips its open event. Finishing is the proper mirror of a first creation. The cost is that a background screen which is destroyed and never revisited logs no close. I accept that, because the alternative is a close event followed by a visit that carries on.

Two risks deserve a look in review. Saved state travels through the system with a size limit, so a very long history is worth trying, although an article visit probably holds only a few entries. The other is a page that redirects by script and leaves an entry behind, since back would then land on the redirecting page and bounce forward again. Such redirects usually replace the entry, but this still has to be checked against the real article pages.

Tests should pin down the pairs. Launching a daily game, recreating it and finishing it should yield one game_open and one game_close. On an article with one followed link, the first back should keep the activity alive with no article_close, and the second should finish it with exactly one. A recreation after following a link should show the second page with canGoBack() still true, both with and without REFRESH_TOKEN, and in the token case the page request should come only after the cookie is stored. A bundle without the saved page should load url and log no open event.

@@ -3,7 +3,10 @@
  * analytics events. Which event is logged depends on the daily-game flag, on whether the URL
  * contains "/articles/" and on whether an article name was passed. onCreate reads every intent
  * extra, binds views and sets up the WebView with two JavaScript bridges. It then either loads the
- * URL at once or first stores a refresh-token cookie and lets WebActivityCookieCallback load it.
+ * URL at once or first stores a refresh-token cookie and lets WebActivityCookieCallback load it. A
+ * recreated screen restores its saved page history instead and counts as the same visit for the
+ * open and close events. On non-daily article screens the back button steps through the page
+ * history before it leaves.
  * requestArticle either builds an interactive-sections fragment or sends an article-read request
  * with a result callback.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
 import kotlin.Pair;
 
 public class WebActivity extends BrightnessActivity {
+
+    /**
+     * Instance-state key of the nested bundle that holds the page history saved by the WebView.
+     */
+    private static final String STATE_PAGE = "WEB_PAGE_STATE";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -154,25 +163,9 @@
             progressDialog.setMessage(getString(R.string.tv_dialog_please_wait));
             progressDialog.show();
         }
-        // Only the first matching branch logs. A daily game logs game_open; otherwise a URL with
-        // "/articles/" logs article_open with the title; otherwise a non-null ARTICLE_NAME logs
-        // game_open. For example, a non-daily URL ending in "/articles/12" logs article_open even
-        // when the name is null.
-        if (isDailyGame) {
-            HashMap<String, Object> article = new HashMap<>();
-            article.put("game_name", getIntent().getStringExtra("ARTICLE_NAME"));
-            article.put("intent", "play");
-            PubQuizApplication.instance.logEvent("game_open", article);
-        } else if (url.contains("/articles/")) {
-            HashMap<String, Object> article = new HashMap<>();
-            article.put("article_title", getIntent().getStringExtra("ARTICLE_NAME"));
-            article.put("intent", "learn");
-            PubQuizApplication.instance.logEvent("article_open", article);
-        } else if (getIntent().getStringExtra("ARTICLE_NAME") != null) {
-            HashMap<String, Object> article = new HashMap<>();
-            article.put("game_name", getIntent().getStringExtra("ARTICLE_NAME"));
-            article.put("intent", "play");
-            PubQuizApplication.instance.logEvent("game_open", article);
+        // A recreated screen continues a visit that has already logged its open event.
+        if (savedInstanceBundle == null) {
+            logPageOpened();
         }
 
         // Overview mode with a wide viewport lets pages lay out at their declared width and then
@@ -190,15 +183,65 @@
         webView.setWebViewClient(new WebActivityWebClient(this));
         webView.setWebChromeClient(new FullscreenChromeClient(currentActivity));
 
-        // With a refresh token, the load waits for the cookie write because
-        // WebActivityCookieCallback performs the loadUrl. Loading here as well would request the
-        // page before the cookie is stored.
+        final Bundle savedPage = savedInstanceBundle == null ? null : savedInstanceBundle.getBundle(STATE_PAGE);
+        // With a refresh token, the page waits for the cookie write because the callback shows it:
+        // WebActivityCookieCallback loads the URL, the other one restores the saved history. Doing
+        // either here as well would request the page before the cookie is stored.
         if (refreshToken != null) {
             SharedPreferences sp = getSharedPreferences("token_key", Context.MODE_PRIVATE);
             authToken = sp.getString("token_key", "default_token");
-            CookieManager.getInstance().setCookie(".quizhost.example", "refreshToken=" + refreshToken, new WebActivityCookieCallback(this));
+            ValueCallback<Boolean> whenStored = new WebActivityCookieCallback(this);
+            if (savedPage != null) {
+                whenStored = new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean stored) {
+                        restorePage(savedPage);
+                    }
+                };
+            }
+            CookieManager.getInstance().setCookie(".quizhost.example", "refreshToken=" + refreshToken, whenStored);
+        } else if (savedPage != null) {
+            restorePage(savedPage);
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the saved history back and shows its current entry, or loads the starting URL when the
+     * WebView cannot use the saved state.
+     */
+    private void restorePage(Bundle savedPage) {
+        if (webView.restoreState(savedPage) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * A daily game logs game_open; otherwise a URL with "/articles/" logs article_open, even when
+     * the name is null; otherwise game_open is logged only for a non-null ARTICLE_NAME.
+     */
+    private void logPageOpened() {
+        String name = getIntent().getStringExtra("ARTICLE_NAME");
+        HashMap<String, Object> article = new HashMap<>();
+        if (!isDailyGame && url.contains("/articles/")) {
+            article.put("article_title", name);
+            article.put("intent", "learn");
+            PubQuizApplication.instance.logEvent("article_open", article);
+        } else if (isDailyGame || name != null) {
+            article.put("game_name", name);
+            article.put("intent", "play");
+            PubQuizApplication.instance.logEvent("game_open", article);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // Without any saved history the key stays absent, and a recreated screen loads the URL.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
         }
     }
 
@@ -217,6 +260,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Links followed inside an article add to the page history, so back returns through them
+        // first. The visit is not over then, and article_close waits for the press that leaves.
+        if (!isDailyGame && url.contains("/articles/") && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Article closes are logged here on back press, while game closes are logged in onDestroy,
         // so a non-daily article screen logs only article_close.
@@ -231,6 +280,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A screen that is not finishing may be recreated, so its visit is still open.
+        if (!isFinishing()) {
+            return;
+        }
         if (isDailyGame) {
             HashMap<String, Object> article = new HashMap<>();
             article.put("game_name", getIntent().getStringExtra("ARTICLE_NAME"));
